The lite bind tests say less than their names promise. The trailing-slash case claims the server is bound, but it stops once the scan screen has been started, so a slash that breaks the bind or ends up in the saved API URL would go unnoticed. Nothing checks that a server stays unbound until the user confirms it, or that a refused address leaves the API URL alone. Please make the trailing-slash case go through to a completed bind, and cover the unconfirmed and refused cases, since a wrong bind would point the whole app at the wrong server.

The test for an address with a trailing slash is called aServerTypedWithATrailingSlashIsBound, yet its last check is only that the started activity is LiteBindScanActivity. Its own comment admits this. Nobody taps OK on the scan screen there, and neither AtworkConfig.API_URL nor the current bind config is read. The name therefore states something the body never establishes.

The gap matters because the slash can do harm after the scan screen has been started. The typed address is the scheme, the host and a slash, with the port in a separate field. The two have to be joined into one URL, and the result has to survive the trip through the intent. Reaching the scan screen shows that the edit screen accepted the input, but not what the app ends up using.

Take a concrete failure. Suppose the bind completes, but API_URL ends up as server.apiUrl() with one extra slash at the end. Under the present lines the test passes, because it stops at the class name of the started activity. With the bind carried through and API_URL compared with server.apiUrl(), the two strings differ by that slash and the test fails. When the slash is handled correctly, both strings are equal and the test passes.

The steps I need already exist in aTypedServerIsConfirmedAndBound: poll for the intent, take it, check its class, build the scan screen from it, tap OK and compare the two pieces of shared state. Copying them into the slash case would work, but the unconfirmed case needs most of them as well, and three copies would drift apart. I move the part up to the opened scan screen into openScanScreen, and the two final comparisons into assertBoundToServer.

I keep the tap on OK out of openScanScreen on purpose. A helper that both opened and confirmed would suit the two binding tests, but the unconfirmed case needs to stop exactly between those steps. Returning the LiteBindScanActivity leaves that decision to each test, and the tap stays readable in the test body. The helper still builds the screen from the very intent the edit screen started, so no test can feed it a hand-made one.

The unconfirmed case is the counterpart of the binding test. It types a valid server, brings the scan screen up, never taps OK, and then expects the bind to be what it was. Today a scan screen that wrote API_URL while being created would satisfy every check: the URL would go from empty to server.apiUrl() too early, and the tap would merely write it again. With the new case, the comparison against the empty string fails as soon as that happens.

API_URL has to start from a known value for any of this to mean something. At present only the first binding test clears it, so the slash case would inherit whatever an earlier login left there and could pass for the wrong reason. I move the clearing into setUp, directly after startServer, so that every test begins with it empty. It has to come after that call, because starting the server may well set the URL itself. The comment that explains the clearing moves with it and is reworded to cover all the tests.

The bind config needs different treatment. I know of no way to reset it from here, and I should not invent one, so a config from an earlier test may still be present. The unconfirmed case therefore reads domainId before typing anything and expects the same value afterwards. The safe call allows for there being no config at all, in which case both reads give null. If a leftover config happens to carry the same domain as the new server, this comparison proves little, but the API_URL comparison beside it still does its work.

For the refused address, the present checks are the warning toast and the absence of a started activity. Both stay. They do not exclude an edit screen that stores the URL first and validates it second: the user would see the warning while the app already pointed elsewhere. Because setUp now leaves API_URL empty, one more comparison against the empty string covers that. It sits after the existing checks and needs no idling, just as they do.

Each of these new expectations rests on production behaviour that I infer rather than know. The header comment says that confirming on the scan screen commits the bind, and the comment in the first test says that confirming sets both values, so an early write would contradict the description in this file. The exact equality for the slash case is the strictest of them. The same server should probably give the same API URL however it was typed, but that still has to be checked by running the test. If it fails, I would look at the bind code before weakening the comparison.

The binding test for a plain address keeps all its checks. The poll with peek, the class name comparison, the API URL and the domain are all still asserted, only through the helpers. The helpers rely on calls the tests already make, so no new import is needed, and the idleUntil import stays in use inside openScanScreen.

Finally, the header comment should state the rule that the new case pins down. It says that confirming commits the bind, but not that merely opening the scan screen leaves the current bind alone. I put that into the same sentence, so a reader learns why one test opens the screen and then deliberately does nothing with it. The comment in the slash test must change too, since it would otherwise still claim that only the scan screen is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the two lite bind screens against a StubServer. The edit screen takes an address and a
  * port, and OK either refuses the input with a toast or starts the scan screen. The scan screen
- * starts asynchronously, so the tests poll for it. Confirming on the scan screen commits the bind.
+ * starts asynchronously, so the tests poll for it. Opening the scan screen leaves the current bind
+ * alone; only confirming on it commits the new one.
  * Tests reach the scan screen only through the intent the edit screen started, so it gets exactly
  * what the first screen produced. The shared state checked at the end is AtworkConfig.API_URL and
  * LiteManager's current bind config.
@@ -44,6 +45,9 @@
     @Before
     fun setUp() {
         server = SettingsAuthTestSupport.startServer()
+        // Cleared so the tests can tell whether the bind screens wrote the API URL, rather than an
+        // earlier login having left it set.
+        AtworkConfig.API_URL = ""
     }
 
     @After
@@ -65,28 +69,36 @@
         return edit
     }
 
+    /**
+     * Waits until the edit screen has started the scan screen and brings that screen up. It is
+     * built from the very intent the edit screen started, so it carries whatever that screen
+     * passed along. OK is left untapped, so callers decide whether the bind is confirmed.
+     */
+    private fun openScanScreen(edit: LiteBindEditActivity): LiteBindScanActivity {
+        // Polls with peek, which leaves the intent queued so the next line can take it.
+        idleUntil { shadowOf(edit).peekNextStartedActivity() != null }
+        val confirm = shadowOf(edit).nextStartedActivity
+        assertEquals(LiteBindScanActivity::class.java.name, confirm.component!!.className)
+        return Robolectric.buildActivity(LiteBindScanActivity::class.java, confirm).setup().get()
+    }
+
+    /** Confirming sets both the global API URL and the current bind config's domain. */
+    private fun assertBoundToServer() {
+        assertEquals(server.apiUrl(), AtworkConfig.API_URL)
+        assertEquals(server.store().domainId, LiteManager.getCurrentBindConfig()!!.domainId)
+    }
+
     @Test
     fun aTypedServerIsConfirmedAndBound() {
         val api = Uri.parse(server.apiUrl())
-        // Cleared so the final assertion can only pass if confirming the bind writes the API URL,
-        // not because an earlier login left it set.
-        AtworkConfig.API_URL = ""
         // Host and port are typed separately: the address is the scheme plus the host with no
         // port, and the URI's port goes into the port field.
         val edit = typeServer("http://" + api.host, api.port.toString())
 
-        // Polls with peek, which leaves the intent queued so the next line can take it.
-        idleUntil { shadowOf(edit).peekNextStartedActivity() != null }
-        val confirm = shadowOf(edit).nextStartedActivity
-        assertEquals(LiteBindScanActivity::class.java.name, confirm.component!!.className)
-        // Built from the very intent the edit screen started, so it carries whatever that screen
-        // passed along.
-        val scan = Robolectric.buildActivity(LiteBindScanActivity::class.java, confirm).setup().get()
+        val scan = openScanScreen(edit)
         scan.findViewById<View>(R.id.tv_ok).performClick()
 
-        // Confirming sets both the global API URL and the current bind config's domain.
-        assertEquals(server.apiUrl(), AtworkConfig.API_URL)
-        assertEquals(server.store().domainId, LiteManager.getCurrentBindConfig()!!.domainId)
+        assertBoundToServer()
     }
 
     @Test
@@ -99,16 +111,34 @@
         // is started.
         assertEquals(context.getString(R.string.input_server_url_warn), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(edit).peekNextStartedActivity())
+        // The refused address must not have been stored either: the URL is still as setUp left it.
+        assertEquals("", AtworkConfig.API_URL)
     }
 
     @Test
     fun aServerTypedWithATrailingSlashIsBound() {
         val api = Uri.parse(server.apiUrl())
-        // A slash after the host must not stop the bind; this test only checks that the scan
-        // screen is reached.
+        // A slash after the host must neither stop the bind nor end up in the API URL, so the
+        // outcome is the same as for the address without it.
         val edit = typeServer("http://" + api.host + "/", api.port.toString())
 
-        idleUntil { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals(LiteBindScanActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        val scan = openScanScreen(edit)
+        scan.findViewById<View>(R.id.tv_ok).performClick()
+
+        assertBoundToServer()
+    }
+
+    @Test
+    fun aServerIsNotBoundUntilItIsConfirmed() {
+        val api = Uri.parse(server.apiUrl())
+        // An earlier test may have left a bind config behind, so compare with what is there now.
+        val domainBefore = LiteManager.getCurrentBindConfig()?.domainId
+        val edit = typeServer("http://" + api.host, api.port.toString())
+
+        // The scan screen is up, but its OK is never tapped.
+        openScanScreen(edit)
+
+        assertEquals("", AtworkConfig.API_URL)
+        assertEquals(domainBefore, LiteManager.getCurrentBindConfig()?.domainId)
     }
 }
